The output name step can only be completed with the continue control in the progress view. The screen does nothing with the keyboard's own action key, and it neither opens nor closes the keyboard. Typing a name should be enough to finish the step. An empty field should receive focus and bring up the keyboard. Done, or Enter on a hardware keyboard, should continue with a valid name and leave the user on the step with an invalid one. The name stays on a single line. Continue, back and cancel should also close the keyboard.

This step asks for exactly one thing, a name for the output, so the keyboard is the main tool on the screen. The fragment treats it as if it were not there. The only place that stores a name and moves on is the subscription to viewModel.observeContinueChanges, and initViews builds the view model with the continue stream of the progress view. A user who finishes typing has to leave the keyboard and find the continue control, which may well sit behind it.

The cause is that nothing in the fragment listens for an editor action, and the submit logic sits inside the continue lambda where nothing else can reach it. So the first thing I want is one method that owns the submit: read viewModel.name, write it to control.name, and call coordinator.didEnterOutputName(device, control). The continue subscription and the keyboard then both call that method, and the two routes cannot drift apart. A null name still does nothing, as it does now.

The keyboard route needs one check that the continue route gets from the screen. The progress view enables its right button from observeIsValidName, so the button state is the validation gate. A Done key has no such state and would bypass it. I therefore keep the latest emitted validity in a private field, set it in the same subscription that enables the button, and test it before a keyboard submit. I leave the continue path without that extra test, because its behaviour should not change.

The field has to be reset when the views are built. If the user goes forward and later returns to the same fragment instance, a new view model and a new view are created, and a value of true could survive from the previous view. Setting it to false right beside enableRightButton(false) keeps the two in step from the start, and the first emission then updates both.

I considered feeding the Done key into the view model by merging it with the continue stream in the constructor call. That looks neat, but it depends on the item type of observeContinueChanges and on what the view model does with the stream, and both would have to be checked elsewhere. Calling performClick on the button has a similar problem, since the progress view exposes streams here and not its button. A shared private method needs neither assumption.

For the action key to be useful, the field must be single-line, because a multi-line field normally uses Enter to insert a line break. I set that in code, together with IME_ACTION_DONE, because general_fragment_progress_with_input looks like a layout that other screens share, and they should not change. I do it in initViews, before initBehaviour installs the EmojiFilter. On some platform versions setSingleLine may add a length filter of its own, and the existing assignment should still leave exactly one filter in place.

A soft keyboard reports IME_ACTION_DONE once. A hardware Enter key reaches the listener with a KeyEvent instead, once for the press and, if the press was consumed, again for the release. Submitting on both would call the coordinator twice. I therefore consume both events but submit only on ACTION_UP. Consuming the press also covers key repeat while Enter is held. Any other action returns false and keeps the platform's default handling.

Take the name "Garage", and assume that the view model accepts it. Under the present lines, pressing Done leaves control.name untouched and never reaches didEnterOutputName, so the user must still use continue. Under the new lines, Done finds the validity field true, closes the keyboard, sets control.name to "Garage" and calls didEnterOutputName(device, control) once. Now take an empty field, which the view model probably rejects. Done finds the field false and submits nothing. The listener still returns true, so the platform does not close the keyboard, and the user can go on typing beside the error.

Opening the keyboard should help someone who has nothing in the field yet, not cover the screen for someone who returns to a name already entered. So I open it only when the text is empty, and I check after setText(viewModel.name), when the prefilled value is in place. Requesting focus and showing the keyboard are posted to the field, because the view may not be attached to a window at that point. SHOW_IMPLICIT leaves the final decision to the system, which suits devices with a hardware keyboard.

If the screen opens the keyboard itself, it must also put it away. The continue, back and cancel routes each close it before they hand over, because the coordinator or the activity may remove the view straight away. The system back key needs no extra code, since an open keyboard normally consumes the first press itself. I prefer these explicit calls to hiding in onPause, which would also close the keyboard whenever the app is briefly left.

Cancel needs a little care, because cancelMethod can in principle be called before there is a view. The window token is therefore read through view?.windowToken, and without a token the helper returns quietly. The existing hazard around the uninitialized coordinator stays exactly as its comment describes. newInstance keeps its parameters, so AddOutputModuleCoordinator can go on creating and starting this fragment as it does today, and the new validity field needs no saving because it is recomputed from the emissions.

A test should pin down that Done with a valid name calls the coordinator once with the updated control, and that Done with an invalid name neither calls it nor changes control.name. It should also send an Enter press and release and expect a single submit. Another case should rebuild the view after a valid name and confirm that Done is refused until validity is emitted again. Keyboard visibility is harder to assert reliably, so I would check by hand that it opens for an empty field, stays closed for a prefilled one, and closes on continue, back and cancel.

@@ -4,15 +4,21 @@
  * onCreateView creates the coordinator. initViews builds the view model from the text field's
  * changes and the progress view's back and continue streams. initBehaviour relies on that view
  * model: validity drives the error and continue button, continue stores the name on the control
- * and passes it on, and back defers to the activity.
+ * and passes it on, and back defers to the activity. The keyboard opens for an empty name, its
+ * Done key continues like the button does, and it closes when the user continues, goes back or
+ * cancels.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.outputmodule
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.valretro.app.R
@@ -50,7 +56,13 @@
     lateinit var device: DeviceModel
     lateinit var control: OutputModuleControlModel
 
-    override val cancelMethod: () -> Unit = { coordinator.onCancel() }
+    // Latest emission of observeIsValidName, so the keyboard obeys the same rule as the button.
+    private var isOutputNameValid = false
+
+    override val cancelMethod: () -> Unit = {
+        closeNameKeyboard()
+        coordinator.onCancel()
+    }
     override val cancelTextResId = R.string.output_module_add_cancel_message
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +86,8 @@
         general_fragment_progress_with_input_layout.hint = context?.getString(viewModel.hintResId)
         // Continue starts disabled and is enabled only by an emission from observeIsValidName.
         general_fragment_progress_with_input_progress_view.enableRightButton(false)
+        isOutputNameValid = false
+        initNameKeyboard()
     }
 
     override fun initBehaviour() {
@@ -83,19 +97,16 @@
         // On every emission the error text is set, but it is shown only when the name is invalid,
         // and continue is enabled only when it is valid.
         viewModel.observeIsValidName.subscribe {
+            isOutputNameValid = it
             general_fragment_progress_with_input_layout.error = getString(viewModel.errorResId)
             general_fragment_progress_with_input_layout.isErrorEnabled = !it
             general_fragment_progress_with_input_progress_view.enableRightButton(it)
         }
-        // If the view model holds no name, continue does nothing; otherwise the shared control
-        // object is changed in place before the coordinator receives it.
         viewModel.observeContinueChanges?.subscribe {
-            viewModel.name?.let {
-                control.name = it
-                coordinator.didEnterOutputName(device, control)
-            }
+            submitOutputName()
         }
         viewModel.observeBackChanges?.subscribe {
+            closeNameKeyboard()
             activity?.onBackPressed()
         }
 
@@ -104,5 +115,56 @@
         // Setting the text after the filter and the subscriptions runs the prefilled name through
         // the filter and through the textChanges stream given to the view model.
         general_fragment_progress_with_input_edit_text.setText(viewModel.name)
+        openNameKeyboardIfEmpty()
     }
+
+    /**
+     * Keeps the name on one line, so that the action key finishes the step instead of adding a
+     * line break. A hardware enter key reports both press and release: both are consumed, but
+     * only the release submits.
+     */
+    private fun initNameKeyboard() {
+        general_fragment_progress_with_input_edit_text.setSingleLine(true)
+        general_fragment_progress_with_input_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
+        general_fragment_progress_with_input_edit_text.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterReleased = isEnterKey && event.action == KeyEvent.ACTION_UP
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE && !isEnterKey
+            if ((isDone || isEnterReleased) && isOutputNameValid) {
+                submitOutputName()
+            }
+            isDone || isEnterKey
+        }
+    }
+
+    /**
+     * If the view model holds no name, this does nothing; otherwise the shared control object is
+     * changed in place before the coordinator receives it.
+     */
+    private fun submitOutputName() {
+        viewModel.name?.let {
+            closeNameKeyboard()
+            control.name = it
+            coordinator.didEnterOutputName(device, control)
+        }
+    }
+
+    private fun openNameKeyboardIfEmpty() {
+        val nameField = general_fragment_progress_with_input_edit_text
+        if (nameField.text.isNullOrEmpty()) {
+            // Posted because the field may not be attached to a window yet.
+            nameField.post {
+                nameField.requestFocus()
+                nameInputMethodManager()?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeNameKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        nameInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun nameInputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
